Every file that is not an MP4 is registered in the media store as "image/jpg", whatever its real format. A PNG, WebP or GIF that this saver moves into Pictures therefore carries a JPEG MIME type. Galleries, share sheets and other apps that trust that type may show the image wrongly, filter it out, or hand it on with a misleading type. Saved images should get the MIME type that matches their file extension for common formats, matched without regard to case, on both old and new Android versions. Anything unrecognised should keep today's "image/jpg".

The image branch runs whenever the extension taken from the file name is not "mp4", ignoring case. In both of its sub-branches, the MediaStore path from Q on and the direct file copy before Q, the ContentValues get a hard-coded `values.put("mime_type", "image/jpg")`. The extension has already been worked out near the top of `invokeSuspend` to choose between video and image, but the image branch never uses it again. So a file called "Shot.png" and one called "Shot.jpg" are indexed the same way. For a PNG or WebP that type is simply wrong.

The extension is still in scope as a local, so I can derive the type once at the start of the image branch, next to where `appName` is read, and use that value in both `values.put("mime_type", ...)` calls. Working it out once keeps the two sub-branches from drifting apart. The video branch stays as it is. It only runs for "mp4", so "video/mp4" is already right there.

For the mapping I plan a small private static helper placed just before `rethrow`. It compares the extension with `equalsIgnoreCase` against png, webp, gif, heic, heif and bmp, and returns the standard type for each. I considered reusing `kotlin.text.StringsKt.equals(extension, ..., true)`, which the file already uses for the mp4 test. Plain `String.equalsIgnoreCase` does the same thing here, reads more easily across a chain of checks, and needs no import. I also thought about the platform's extension-to-MIME lookup. But its answers can vary between devices and versions, and I want a jpg file to keep exactly the "image/jpg" it gets now. That value is what existing rows hold, and changing it is not what this task is about.

The fallback matters. `extension` is declared as possibly null because it comes from `lastOrNull`, so the helper has to accept null. Splitting on "." always yields at least one piece, though, so in practice a name with no dot gives the whole name as the "extension", for example "Photo". Null, "jpg", "jpeg" and every name the helper does not recognise all return "image/jpg". That way nothing changes for the inputs that work today, and only the listed formats get a different type.

Two examples. For "/cache/out/Shot.PNG" the name is "Shot.PNG" and the extension is "PNG". `isVideo` is false, and today the row is stored with "image/jpg". With the helper, "PNG" matches "png" without regard to case and the row gets "image/png", on the Q path and on the older path alike. For "/cache/out/Photo" the extension is "Photo", which matches nothing, so the type stays "image/jpg" as before. The returned path, the relative path, the title and display name, and the pending and publish steps do not change in either case.

I also check whether anything else depends on the literal. In the Q branch, `values` is reused for the `update` that clears `is_pending`. That update simply carries the computed type forward, which is what we want. The comment above that branch says it follows the same steps as the video branch "with an image MIME type". I will extend it to say the type comes from the extension. The pre-Q comment lists the fields the row sets and stays accurate. The header comment of the file describes routing by extension and stays true as well.

Callers see no API change. `saveVideoOrImage(filePath)` still returns the same string and throws the same exceptions. The only visible difference is the MIME type stored for PNG, WebP, GIF, HEIC, HEIF and BMP files, which is the point of the task.

A test should pin the helper's table: "png" and "PNG" give "image/png", "webp" gives "image/webp", "heif" gives "image/heif", while "jpg", "JPEG", a dotless name and null all give "image/jpg". An instrumented test on both sides of Q should check that the inserted row for a .png carries "image/png". It should also check that a .jpg row still carries "image/jpg".

@@ -153,12 +153,14 @@
                 }
             } else {
                 String appName = context.getString(R.string.app_name);
+                // Worked out once so both image rows carry the type that matches the file.
+                String imageMimeType = imageMimeType(extension);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Same steps as the video branch, with an image MIME type and the Pictures
-                    // folder.
-                    ContentValues values = new ContentValues();
-                    values.put("mime_type", "image/jpg");
+                    // Same steps as the video branch, with an image MIME type chosen from the
+                    // extension and the Pictures folder.
+                    ContentValues values = new ContentValues();
+                    values.put("mime_type", imageMimeType);
                     values.put("date_added", Long.valueOf(System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS));
                     values.put("relative_path", "Pictures/".concat(appName));
                     values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
@@ -201,7 +203,7 @@
                     ContentValues values = new ContentValues();
                     // This row sets no title or display name, only the MIME type, the two
                     // timestamps and _data.
-                    values.put("mime_type", "image/jpg");
+                    values.put("mime_type", imageMimeType);
                     values.put("date_added", Long.valueOf(System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS));
                     values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                     values.put("_data", target.getAbsolutePath());
@@ -223,6 +225,33 @@
         }
     }
 
+    // Picks the MIME type stored for a saved image from its extension, ignoring case. Anything
+    // unrecognised, including null or a name without a dot, keeps the long-standing "image/jpg".
+    private static String imageMimeType(String extension) {
+        if (extension == null) {
+            return "image/jpg";
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("heic")) {
+            return "image/heic";
+        }
+        if (extension.equalsIgnoreCase("heif")) {
+            return "image/heif";
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpg";
+    }
+
     // Rethrows checked I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
